When a task detail event parses a second reply that has no TASK, it still writes that reply's COMMENTCONTENT and ISXJ into the task kept from the first one. If ISXJ is "Y", it then crashes with a null pointer. Such a reply should just fail: the result is false and the earlier task stays exactly as it was.

The cause is hard to spot because one long method mixes task fields, grading, attachments and three copies of the "null" name check. Please restructure the task part so each section stands alone. Replies that do contain TASK must parse exactly as today.

The part of parserResponse that deals with the task works in two stages that do not agree on their condition. The first stage asks whether this reply has a TASK node, through the local child. The second stage, which adds COMMENTCONTENT, ISXJ and the grading data, asks whether the field mTaskInfo is non-null. On a fresh event those two questions have the same answer. On an event that has already parsed a good reply they do not, because the field still holds the earlier task.

Take an event that first parses a reply with TASKID 7 and COMMENTCONTENT "A", and then one with no TASK, COMMENTCONTENT "B" and ISXJ "N". Under the present lines the second call sets isValid to false, finds mTaskInfo non-null and assigns "B" to mTaskContent. The caller gets false, yet getTaskInfo returns task 7 carrying the text of a reply that was rejected. With the new lines the second call returns false and task 7 still says "A".

Now let the second reply carry ISXJ "Y" as well. The present code enters the grading branch, overwrites the content and mGrade, and then calls child.selectSingleNode("ZDQS") while child is null, so it throws a NullPointerException from a method that is supposed to answer with a boolean. Under the new lines the grading code is only reachable with a TASK node in hand, so the same input simply gives false.

The callers I know of mostly create a new event and parse once, so they probably never hit this. I still think it is worth fixing, because nothing in the class forbids a second parse, and because the comment above the check justifies it only by the field being null when no TASK has been parsed, which misses the other case entirely.

The smallest fix would be to test child instead of mTaskInfo in that second condition. That would cure the symptom, but it leaves the reason the mismatch went unnoticed: a long run of statements where the task block closes, the failure is recorded, and a second block with shifted indentation reopens the same subject. I would rather make the dependency structural. The content is read inside the branch that has just created the TaskInfo, and the else branch does nothing but mark the failure.

From there the split follows the reply itself. One method reads the content and the ISXJ flag and decides whether the task is graded. A second reads the grading fields, which come partly from the top level and partly from TASK, so it needs both nodes. A third walks FILELIST. Each receives the TaskInfo as a parameter rather than reaching for the field, and making them static means none of them can depend on what an earlier parse left in the event.

The three name fields are the other tangle. TASKNAME, CREATEDBY and ASSIGNNAME each repeat the same condition, sharing one variable called data, and for CREATEDBY the ISADMIN read sits between fetching the node and testing it, which needs a comment to explain that it is harmless. A single reader taking the parent node and the tag removes both the repetition and the comment.

That reader has one trap. Today, when the node is missing, has no CDATA, or holds the word "null", the field is not assigned at all, so it keeps whatever TaskInfo gives it initially. I have not checked whether that is null or an empty string, and returning null could change what a screen displays. So the reader takes the value to keep as an argument, and the call passes the field's current value. For a TASKNAME of " null " the field keeps its initial value both before and after; for "Roof check" it becomes "Roof check" in both, and surrounding spaces in a real name are still not trimmed.

The graded branch reads COMMENTCONTENT a second time, straight from the node, after selectNodeCDATA has already been used for it. It is tempting to drop one of the reads. I keep both, because I would have to verify that selectNodeCDATA gives the same answer for an empty or missing node before treating them as interchangeable, and this work is meant to leave replies with a TASK alone.

For the same reason I do not soften the direct getCDATA calls on ZDQS, LHPFBZ and FILENAME. A graded reply with a TASK but without one of those nodes fails today with an exception and will go on doing so. Whether such a field is optional is a question about the server's format, not about the structure of this method, and deciding it quietly here would hide a change in behaviour inside a restructuring.

The order of side effects deserves some care too. The new TaskInfo is stored in the field before its contents are read, and I leave that as it is, so the task is already in place if a later read throws. The attachment list is likewise assigned to fileInfos before the loop fills it, and a missing FILELIST leaves fileInfos untouched. The order of grading first and attachments second also holds.

I considered clearing mTaskInfo at the start of each parse, which would stop the mixing as well. But then a failed second reply would make getTaskInfo return null where it now returns the earlier task, and a caller that looks at the task after a false result would see a different kind of answer. Leaving the earlier task intact is the gentler rule, and it is easy to state on the field: it belongs to the last reply that had a TASK.

The members section needs no rework. Its comment says USERS is parsed even when TASK was missing, and that remains true, since the failure is still only recorded in isValid and the method carries on. The opening comment of the class should say what a reply without TASK does to an earlier task, because that is the rule this work establishes.

A test should parse a good reply and then one without TASK on the same event, once with ISXJ "N" and once with "Y", and check for false, no exception, and unchanged mTaskContent, isXJ and mGrade. A second test should parse a graded reply with two files and compare the grading fields and both entries in order. A third should cover the three name fields with a real name, a padded "null" and a missing node, comparing the last two with a fresh TaskInfo rather than with a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Parses a task detail reply into a TaskInfo and a list of visible members. The TASK node supplies
  * the task fields. The top-level COMMENTCONTENT and ISXJ are then added to that TaskInfo, and when
- * ISXJ is "Y" the grading fields and the FILELIST attachments are read too. The USERS children
- * become members with selection flags. Parsing never sets the FriendMsgInfo field; it holds only
+ * ISXJ is "Y" the grading fields and the FILELIST attachments are read too. A reply without TASK
+ * fails and leaves a task parsed earlier as it was. The USERS children become members with
+ * selection flags. Parsing never sets the FriendMsgInfo field; it holds only
  * what setFriendMsgInfo stores.
  */
 package com.welmerex.kcool.http.event;
@@ -21,6 +22,9 @@
  * 	Description：获取任务详情
  */
 public class RspGetTaskDetailEvent extends RspKCoolEvent{
+	/**
+	 * Holds the task of the last reply that had a TASK, and is null until there is one.
+	 */
 	private TaskInfo mTaskInfo;
 	private FriendMsgInfo info;
 	/**
@@ -43,23 +47,13 @@
 			if(child != null){
 				mTaskInfo = new TaskInfo();
 				mTaskInfo.mTaskID = child.selectSingleNodeText("TASKID");
-				XmlNode data = child.selectSingleNode("TASKNAME");
-				// A name whose CDATA is the word "null", even padded with spaces, counts as
-				// missing, so mTaskName stays unset.
-				if (data != null && data.getCDATA() != null && !data.getCDATA().trim().equals("null")) {
-					mTaskInfo.mTaskName = data.getCDATA();
-				}
+				mTaskInfo.mTaskName = readName(child, "TASKNAME", mTaskInfo.mTaskName);
 				mTaskInfo.HGL = child.selectSingleNodeText("HGL");
 				mTaskInfo.ZDQS = child.selectSingleNodeText("ZDQS");
 				mTaskInfo.mUserFace = child.selectSingleNodeText("USERFACE");
 				mTaskInfo.mCreatedDate = child.selectSingleNodeText("CREATEDDATE");
-				// data is reused for CREATEDBY here; the ISADMIN read in between does not touch
-				// it, so the check below still tests CREATEDBY.
-				data = child.selectSingleNode("CREATEDBY");
 				mTaskInfo.ISADMIN = child.selectSingleNodeText("ISADMIN");
-				if (data != null && data.getCDATA() != null && !data.getCDATA().trim().equals("null")) {
-					mTaskInfo.mCreatedBy = data.getCDATA();
-				}
+				mTaskInfo.mCreatedBy = readName(child, "CREATEDBY", mTaskInfo.mCreatedBy);
 				// The ".icache" suffix is always appended to whatever text the ORIGINALUSERFACE
 				// lookup returns.
 				mTaskInfo.mOriginalUserface = child
@@ -67,10 +61,7 @@
 						+ ".icache";
 				mTaskInfo.mCommmentCount =  child.selectSingleNodeText("COMMMENTCOUNT");
 				mTaskInfo.mAssignID =  child.selectSingleNodeText("ASSIGNID");
-				data = child.selectSingleNode("ASSIGNNAME");
-				if (data != null && data.getCDATA() != null && !data.getCDATA().trim().equals("null")) {
-					mTaskInfo.mAssignname = data.getCDATA();
-				}
+				mTaskInfo.mAssignname = readName(child, "ASSIGNNAME", mTaskInfo.mAssignname);
 				
 				mTaskInfo.mStartdate =  child.selectSingleNodeText("STARTDATE");
 				mTaskInfo.mDuedate =  child.selectSingleNodeText("DUEDATE");
@@ -79,44 +70,11 @@
 				mTaskInfo.mPraiseCount = child.selectSingleNodeText("PRAISECOUNT");
 				mTaskInfo.ISPMBANK = child.selectSingleNodeText("ISPMBANK");
 				mTaskInfo.XJLX = child.selectSingleNodeText("XJLX");
+				readContent(xmlNode, child, mTaskInfo);
 			} else {
-				// Without TASK there is no task to show, so the reply counts as failed.
+				// Without TASK there is no task to show, so the reply counts as failed. The fields
+				// beside TASK are not read, as they would end up in a task parsed earlier.
 				isValid = false;
-			}
-			// This check is needed because mTaskInfo is null when no TASK has been parsed.
-			if(mTaskInfo != null){
-			// The COMMENTCONTENT CDATA is read for every task; in the "Y" branch it is read again
-			// straight from the node.
-			mTaskInfo.mTaskContent = xmlNode.selectNodeCDATA("COMMENTCONTENT");
-			mTaskInfo.isXJ = xmlNode.selectSingleNodeText("ISXJ");
-			//判断是否是评分
-			if("Y".equals(mTaskInfo.isXJ)){
-				mTaskInfo.mTaskContent = xmlNode.selectSingleNode("COMMENTCONTENT").getCDATA();
-				mTaskInfo.mGrade = xmlNode.selectSingleNodeText("GRADE");
-				// ZDQS was already read as text into mTaskInfo.ZDQS; here its CDATA goes into the
-				// separate mZDQS field.
-				mTaskInfo.mZDQS = child.selectSingleNode("ZDQS").getCDATA();
-				mTaskInfo.mLHPFBZ = child.selectSingleNode("LHPFBZ").getCDATA();
-				mTaskInfo.DF = child.selectSingleNodeText("DF");
-				mTaskInfo.ZDQSX = child.selectSingleNodeText("ZDQSX");
-				XmlNode fileNode = xmlNode.selectSingleNode("FILELIST");
-				if(fileNode != null){	
-					XmlNodeList nodeFiles = fileNode.selectChildNodes();
-					
-					mTaskInfo.fileInfos = new ArrayList<FileInfo>(nodeFiles.count());
-					
-					for(int j=0;j<nodeFiles.count();j++){
-						XmlNode child2 = nodeFiles.get(j);
-						FileInfo fileInfo = new FileInfo();
-						fileInfo.mFileID = child2.selectSingleNodeText("FILEID");
-						fileInfo.mFileName = child2.selectSingleNode("FILENAME").getCDATA();
-						fileInfo.mFileExt = child2.selectSingleNodeText("FILEEXT");
-						fileInfo.mFilePath = child2.selectSingleNodeText("FILEPATH");
-						fileInfo.mFileCondensePath = child2.selectSingleNodeText("FILECONDENSEPATH");
-						mTaskInfo.fileInfos.add(fileInfo);
-					}
-				}
-			}
 			}
 			// USERS is parsed even when TASK was missing and isValid was set false, so visible
 			// members can exist alongside a false result.
@@ -148,6 +106,61 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns the CDATA of the named child. A missing name, or one that is the word "null" even
+	 * when padded with spaces, gives the unset value instead.
+	 */
+	private static String readName(XmlNode parent, String tag, String unset) {
+		XmlNode node = parent.selectSingleNode(tag);
+		String name = node == null ? null : node.getCDATA();
+		return name == null || name.trim().equals("null") ? unset : name;
+	}
+
+	/**
+	 * Adds the fields that stand beside TASK, and the grading and attachments if ISXJ is "Y".
+	 */
+	private static void readContent(XmlNode root, XmlNode taskNode, TaskInfo task) {
+		task.mTaskContent = root.selectNodeCDATA("COMMENTCONTENT");
+		task.isXJ = root.selectSingleNodeText("ISXJ");
+		//判断是否是评分
+		if("Y".equals(task.isXJ)){
+			readGrading(root, taskNode, task);
+			readFiles(root.selectSingleNode("FILELIST"), task);
+		}
+	}
+
+	private static void readGrading(XmlNode root, XmlNode taskNode, TaskInfo task) {
+		// For a graded task COMMENTCONTENT is read again straight from the node.
+		task.mTaskContent = root.selectSingleNode("COMMENTCONTENT").getCDATA();
+		task.mGrade = root.selectSingleNodeText("GRADE");
+		// The text of ZDQS is kept in task.ZDQS; its CDATA goes into the separate mZDQS field.
+		task.mZDQS = taskNode.selectSingleNode("ZDQS").getCDATA();
+		task.mLHPFBZ = taskNode.selectSingleNode("LHPFBZ").getCDATA();
+		task.DF = taskNode.selectSingleNodeText("DF");
+		task.ZDQSX = taskNode.selectSingleNodeText("ZDQSX");
+	}
+
+	/**
+	 * Reads the children of FILELIST as attachments. Without FILELIST, fileInfos is not touched.
+	 */
+	private static void readFiles(XmlNode fileNode, TaskInfo task) {
+		if(fileNode == null){
+			return;
+		}
+		XmlNodeList nodeFiles = fileNode.selectChildNodes();
+		task.fileInfos = new ArrayList<FileInfo>(nodeFiles.count());
+		for(int i=0;i<nodeFiles.count();i++){
+			XmlNode node = nodeFiles.get(i);
+			FileInfo fileInfo = new FileInfo();
+			fileInfo.mFileID = node.selectSingleNodeText("FILEID");
+			fileInfo.mFileName = node.selectSingleNode("FILENAME").getCDATA();
+			fileInfo.mFileExt = node.selectSingleNodeText("FILEEXT");
+			fileInfo.mFilePath = node.selectSingleNodeText("FILEPATH");
+			fileInfo.mFileCondensePath = node.selectSingleNodeText("FILECONDENSEPATH");
+			task.fileInfos.add(fileInfo);
+		}
+	}
+
 	public TaskInfo getTaskInfo() {
 		return mTaskInfo;
 	}
